While a gadget row's main image is loading, its image area stays empty until the image or the error placeholder arrives. On a slow connection the row looks broken rather than busy. Show the same animated shimmer that the arrow already has in the image area while the image loads. The arrow, the loaded image and the failed-load placeholder should look as they do now.

The image request in `onDataReady` sets an `error` drawable but no placeholder, and its `onStart` callback is empty. Coil applies the placeholder to the target view when a request starts, and with none set it clears the view. So from the start of an uncached load until its end, the user sees only whatever background the view has. The holder already owns a suitable loading visual in `shimmerDrawable`, but nothing connects it to the image.

The obvious shortcut is to pass `shimmerDrawable` itself as the placeholder, but that is wrong. A `Drawable` holds one callback and one set of bounds, so sharing it between the arrow's background and the image view would make the two views compete for size and invalidation. The image needs its own instance with the same look. I therefore turn the body of the `run` block into `createShimmerDrawable()` and call it twice during construction, once for `shimmerDrawable` and once for a private `imageShimmerDrawable`. Building a new drawable on each bind would also work, but it would allocate during scrolling and go against the existing practice of building once per holder. `shimmerDrawable` keeps its name, type and visibility, and the constructor is unchanged, so `NewHomeAdapter` still creates the holder with a binding and an interaction.

The scale type needs care. A fresh holder has the layout's own scale type, while a recycled one may still be at `FIT_XY` from an earlier success. I set `FIT_XY` in `onStart`, so the shimmer covers the whole image area in both cases. This does not disturb failures, because `onError` still assigns `layoutImageScaleType`.

Take a first bind where the layout's scale type is `CENTER_CROP` and the load is slow. Today the view is empty until the load ends. With the change, it shows the shimmer at `FIT_XY`, and then the loaded image, also at `FIT_XY`. If that load fails instead, the shimmer gives way to `default_image_placeholder` at `CENTER_CROP`, which is the same final state as today. The corner radius calculation is also the same for both drawables: at density 2.75, 10dp is 27.5 px and becomes `27f`.

A test should hold a request open and check that the image view's drawable is the image shimmer and not the one behind the arrow. It should then complete the request once with success and once with an error, and check the drawable and scale type after each. Rebinding the same holder should show the same shimmer instance again. One point still has to be checked on a device: the shimmer's animator probably keeps running after the image replaces the drawable, as I expect the arrow's does for as long as it is displayed. The cost should be small with one extra drawable per holder, but it deserves a look while scrolling. The header comment speaks of a single shimmer drawable, so it has to be updated too.

@@ -2,8 +2,8 @@
  * Binds a gadget row on the home list. It loads the category's image and icon with Coil, sets the
  * row text and gives the arrow a rounded shimmer background. It also sets a package click on the
  * second image. The image view's layout scale type is captured at construction, so a failed load
- * restores it and a successful load switches to FIT_XY. The shimmer drawable is built once per
- * holder and reused on every bind.
+ * restores it, while a running or successful load uses FIT_XY. The image area shimmers while its
+ * image loads. Both shimmer drawables are built once per holder and reused on every bind.
  */
 package com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment.viewholders
 
@@ -37,11 +37,20 @@
         }
     }
 
+    /** Background of the arrow. Built once when the holder is created. */
+    val shimmerDrawable = createShimmerDrawable()
+
     /**
-     * Built once when the holder is created. The corner radius is 10dp converted to pixels and
-     * then truncated: at density 2.75 that is 27.5 px, which becomes 27f.
+     * Shown in the image view while its image loads. It is separate from [shimmerDrawable] because
+     * a drawable has only one callback and one set of bounds, so two views cannot share it.
      */
-    val shimmerDrawable = run {
+    private val imageShimmerDrawable = createShimmerDrawable()
+
+    /**
+     * The corner radius is 10dp converted to pixels and then truncated: at density 2.75 that is
+     * 27.5 px, which becomes 27f.
+     */
+    private fun createShimmerDrawable(): ShimmerDrawableRounded {
         // 10dp corner radius, truncated to whole pixels
         val radius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -57,7 +66,7 @@
         val shimmerDrawable = ShimmerDrawableRounded(radius,radius).apply {
             setShimmer(shimmer)
         }
-        shimmerDrawable
+        return shimmerDrawable
     }
 
     override fun onDataReady(dataAny: Any?) {
@@ -70,11 +79,13 @@
 
                   scale(Scale.FILL)
                   allowHardware(false)
+                  placeholder(imageShimmerDrawable)
                   error(R.drawable.default_image_placeholder)
 
                   listener(
                       onStart = {
-
+                          // the shimmer covers the whole image area, whatever the layout's scale type
+                          binding.imageView.scaleType = ImageView.ScaleType.FIT_XY
                       },
                       onError = { _, _ ->
                           binding.imageView.scaleType = layoutImageScaleType
